When a party's real name never arrives, the account list can keep sending party-info requests for it every time its row binds, with no way to stop. Let a screen set how many requests the adapter may send per party, and start the count afresh when it wants another round. Screens that set nothing must keep today's unlimited behaviour. This spares the network pointless repeat lookups.

Today `queryPartyInfo` has one gate: it sends when `pendingQueries` holds no entry for the party id, and it records the id right after `sendRequest`. That prevents overlapping requests, but it says nothing about how many may follow one another. The constructor comment says `AccountQueryCallback` posts a refresh on the UI thread, and that callback probably also clears the pending entry. If the reply brings no name, the refreshed row probably asks again, so a party without a name can go round for as long as its row is on screen. What the callback does on a failed reply still has to be checked.

I want a second condition beside the pending check: a count of requests per party id compared with a limit the screen chooses. Keeping ids in `pendingQueries` after a fruitless reply would also stop the repeats, but that map means "in flight", and bending its meaning would affect the callback that shares it. It would also allow exactly one attempt, which is harsh when a lookup fails for a passing reason. A separate map of counts leaves the pending logic alone and lets the screen pick the number.

The limit is opt-in. `Transfer1Fragment` builds the adapter with only `getActivity()`, and a fixed cap would quietly leave names blank there after a few bad replies. So the default is 0, and zero or a negative value means unlimited. Setting the limit also clears the counts, which gives a screen one simple way to allow another round, for instance after reloading its accounts. Setting it does not rebind rows by itself; the next bind uses the new value. The count covers every request since the limit was set, including those that did bring a name, and the setter's comment has to say so.

Take party id "p1", bound three times, with the pending entry cleared between binds and the name still missing. The present condition is true each time, so three requests go out. With a limit of 2, the first bind finds no count and sends, the second finds 1 and sends, and the third finds 2, which is not below 2, so nothing is sent. With the default of 0, all three still go out. A bind while a request is pending stops at the first half of the condition, so it neither sends nor uses up an attempt.

The counts are touched only by the setter and by `queryPartyInfo`, which runs during row binding on the UI thread, so a plain `HashMap` is enough provided the setter is called there too. Tests should pin down the unlimited default, the exact stop at the limit, separate counts for two party ids, no count for a bind during a pending request, and a fresh allowance after the limit is set again. The comment above the condition also needs to mention the limit, since being free of a pending query is no longer sufficient.

@@ -55,12 +55,34 @@
     
     Context context;
 
+    /** How many requests may be sent for one party id; 0 or less means no limit. */
+    private int nameQueryLimit = 0;
+
+    /** Requests sent per party id since the limit was last set. Used on the UI thread only. */
+    private final Map<String,Integer> nameQueryCounts = new HashMap<String,Integer>();
+
     /**
      * The context must be an Activity, because AccountQueryCallback casts it to post the refresh
      * on the UI thread.
      */
     public AccountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how many party-info requests are sent for each party; 0 or less removes the limit.
+     * Every request counts, whether or not it brought a name. Each call also clears the counts,
+     * so setting the limit again, for example after a reload, allows another round from the next
+     * bind on. Call it on the UI thread.
+     */
+    public void setNameQueryLimit(int limit) {
+        nameQueryLimit = limit;
+        nameQueryCounts.clear();
+    }
+
+    private int getNameQueryCount(String partyId) {
+        Integer count = nameQueryCounts.get(partyId);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -101,8 +123,11 @@
         req.setParams(params);
 
         // The request object is always built, but it is sent only when no query for this party is
-        // pending. The id is recorded right after sendRequest.
-        if (!pendingQueries.containsKey(partyId)) {
+        // pending and the limit, if one is set, is not used up. The id is recorded right after
+        // sendRequest.
+        if (!pendingQueries.containsKey(partyId)
+                && (nameQueryLimit <= 0 || getNameQueryCount(partyId) < nameQueryLimit)) {
+            nameQueryCounts.put(partyId, getNameQueryCount(partyId) + 1);
             TFWalletAction.getInstance().sendRequest(req, 
                     partyListener);
             pendingQueries.put(partyId, req);
